The paired Japanese voice can talk over the next word. When a word is tapped while the previous word's paired text is still being read, the new word starts on the main voice and the old pairing keeps playing. A pairing can also arrive late, after a newer word has already begun. Only the latest word, followed by its own pairing, should be heard.

Pairing works like this today. A word spoken on `textToSpeech` with an utterance id of the form "couple:<text>" makes `onDone` call `speakText` on `alternateTextToSpeech`, which speaks the rest of the id. The two engines are independent. `speakText` only calls `speak` with `QUEUE_FLUSH` on the engine it is given, and that flushes nothing on the other engine.

Take word A with id "couple:neko". Once A finishes, the alternate engine starts reading "neko". If the user taps word B with id "couple:inu" during that reading, the main engine speaks B while "neko" carries on, so two voices overlap. A second gap comes from `onDone` running on an engine thread. It acts on whatever id it is handed and never checks whether that utterance is still the current one. A completion for A that is reported, or handled, after B has started would still start "neko" on top of B.

The fix follows the job of this class, which is to say the latest word and then its pairing. When text goes to the main engine, `speakText` stops the alternate engine and records the utterance id taken from `params` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. `onDone` moves its work to the UI thread through `runOnUiThread`, which this class already uses. There it speaks the pairing only if the finished id still equals that recorded id and the activity is not finishing. Because the id is written and read only on the main thread, it needs no synchronisation. This is probably true, since callers such as the word speak click listener run on the main thread. I keep the guard in one place rather than stopping the alternate engine in every caller, because callers only pass an engine and `speechParams`. I also avoid deciding staleness from `isSpeaking()`, since it does not tell which utterance is playing.

Edge cases. When the alternate engine speaks through `speakText`, it must not stop or re-record anything, so the new branch runs only when `speech == textToSpeech`. If `params` is null the recorded id becomes null, and no later `onDone` can match it, so a stale pairing is dropped. Tapping the same word twice yields the same id, and the pairing after the second reading is still correct. The alternate engine can be null after a failed init, and that is still checked before use. The pairing still uses a fresh `HashMap`, so it carries no id and does not chain.

Applied to the example: A plays, then "neko" starts, then B is tapped. "neko" is cut off and B plays; when B is done, "inu" follows. If A's completion runs after B was given to the main engine, the ids "couple:neko" and "couple:inu" differ and nothing extra is spoken. A test should pin down three things: speaking on the main engine stops the alternate one, a done callback for a superseded id speaks nothing, and a done callback for the current id speaks the substring after "couple:".

@@ -94,10 +94,19 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-                if (utteranceId != null && utteranceId.startsWith("couple:") && alternateTextToSpeech != null) {
-                    speakText(utteranceId.substring("couple:".length()), alternateTextToSpeech, new HashMap<String, String>());
+            public void onDone(final String utteranceId) {
+                if (utteranceId == null || !utteranceId.startsWith("couple:")) {
+                    return;
                 }
+                // Reported on an engine thread; the paired text follows only the word spoken last
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alternateTextToSpeech != null && !isFinishing() && utteranceId.equals(lastUtteranceId)) {
+                            speakText(utteranceId.substring("couple:".length()), alternateTextToSpeech, new HashMap<String, String>());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,9 +121,19 @@
         super.onDestroy();
     }
 
+    // Utterance id of the last text given to textToSpeech (main thread only)
+    private String lastUtteranceId;
+
     public final void speakText(String text, TextToSpeech speech, HashMap<String, String> params) {
         if (speech == null || text == null) {
             return;
+        }
+        if (speech == textToSpeech) {
+            // A new word silences the paired text of the previous one
+            lastUtteranceId = params == null ? null : params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+            if (alternateTextToSpeech != null) {
+                alternateTextToSpeech.stop();
+            }
         }
         speech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
     }
